When the scenario is rebuilt after an event is removed, any stored event that is no longer valid is dropped from its list without a word. The user sees events vanish from the panel with no explanation. The rebuild should warn that events were discarded and say how many of each kind.

restoreExistingScenario replays the weather events, work zones and incidents stored in scenInfo. Any entry whose isValid check fails goes into wToRemove, wzToRemove or incToRemove, and those entries are then deleted from scenInfo's lists by object. No dialog or other signal follows. Every remove method on this panel ends in this rebuild, and the RL scenario panel calls those remove methods, including when it edits an event by removing it and adding it back. So removing one event can silently take other events with it. The user only notices that list entries disappeared and the adjustment factors changed.

I want to keep this in the panel's own feedback style. Overlap conflicts and the one-weather-event limit in the add methods already use JOptionPane with the main window as parent and a "Warning: …" or "Error: …" title, so the rebuild should report the same way. I considered logging or throwing instead. Throwing would abort a rebuild that has already installed fresh scenarios on the seed, and a log line would never reach the user of this screen. The dialog appears only when at least one event was dropped, so a rebuild where everything is valid behaves exactly as it does now. I place it after scenario 1 is reselected so the redrawn state is already in place when the warning shows. The method's doc comment currently says only that valid events are reapplied. It needs to say that invalid ones are dropped and reported.

Edge cases: the message gives the total and the count per kind, including zeros, in the same order the replay uses. If scenInfo is null or the seed holds more than one scenario, the guard skips everything and no dialog appears. A test should cover a scenInfo with one valid weather event and two invalid incidents. Today the rebuild leaves the weather event applied and the incident list empty, with no message. With the change, the list outcome is the same, and a warning reads "2 invalid event(s) could not be reapplied and were removed from the scenario:" followed by "0 weather event(s), 0 work zone(s), 2 incident(s)." With only valid events, no dialog is shown.

@@ -461,8 +461,10 @@
     /**
      * Rebuilds the seed's single reliability scenario from scenInfo. It clears any existing
      * scenarios, installs newly built GP and ML scenarios with scenInfo as the only info, then
-     * reapplies every valid weather event, work zone and incident in that order. The rebuild is
-     * skipped when scenInfo is null or the seed has more than one scenario.
+     * reapplies every valid weather event, work zone and incident in that order. Events that fail
+     * isValid are dropped from their lists, and when any were dropped a warning dialog reports how
+     * many of each kind were removed. The rebuild is skipped when scenInfo is null or the seed has
+     * more than one scenario.
      */
     public void restoreExistingScenario() {
         if (scenInfo != null && mainWindow.getActiveSeed().getValueInt("IDS_NUM_SCEN") <= 1) {
@@ -518,6 +520,14 @@
 
             // Reselects scenario 1 once all events have been replayed onto the rebuilt scenarios.
             mainWindow.selectSeedScen(mainWindow.getActiveSeed(), 1);
+
+            // Tells the user about any events that were discarded, instead of dropping them silently.
+            int numDropped = wToRemove.size() + wzToRemove.size() + incToRemove.size();
+            if (numDropped > 0) {
+                JOptionPane.showMessageDialog(mainWindow, numDropped + " invalid event(s) could not be reapplied and were removed from the scenario:\n"
+                        + wToRemove.size() + " weather event(s), " + wzToRemove.size() + " work zone(s), " + incToRemove.size() + " incident(s).",
+                        "Warning: Invalid Events Removed", JOptionPane.WARNING_MESSAGE);
+            }
         }
         // Sits outside the guard, so the name is refreshed even when the rebuild is skipped.
         scenInfo.updateName();
